The login panel trusts the sign-in type strings exactly as they arrive. A type such as "QQ" or " phone" does not match its route. It shows up as an account-login button, and tapping it opens the account-name input instead of the QQ or phone sign-in. Repeated types, or several unknown ones, give several identical buttons. A null entry crashes the panel while it is being built. The panel should ignore case and surrounding spaces, skip null or blank entries, and show one button per sign-in route in the order the routes first appear.

Today the constructor loops over `types` exactly as given and builds one `Button` per entry. The same raw string drives both `label(type)` and the click switch. Both switches compare against the lowercase literals "qq", "wx" and "phone" and send everything else to the default branch. That branch means the "账号登录" label and `listener.onInputDialog()`. So matching is exact and case-sensitive, and any mismatch falls silently into the account route.

That default is the real weakness. A type list built from configuration or a server answer can easily carry "QQ", "Wx" or " phone". None of these match. The player sees an account-login button where QQ login was meant, and the tap opens the account-name input. Nothing fails loudly, so the QQ or phone route just vanishes from the panel.

Duplicates are the second problem. Every entry makes its own button, so ["wx", "wx"] gives two WeChat buttons. ["account", "guest", "email"] gives three identical "账号登录" buttons that all do the same thing. Because every unknown type already shares one label and one route, it cannot be useful to show more than one button for them.

The third problem is null. The present code notes that `types` must hold no null, because switching on a null String throws a NullPointerException inside `label`. That is only a warning comment, and one bad entry takes the whole panel down. Skipping such an entry, and a blank one, is the natural thing to do once the list is being cleaned anyway.

I want a single place that turns the raw list into routes: a private static `routes(List<String>)`. It trims and lower-cases each entry with `Locale.ROOT`, so the default locale cannot change the result, for example a Turkish dotless i. It skips null and blank entries. It folds anything other than "qq", "wx" and "phone" into "account". It collects the results in a `LinkedHashSet`, so the first-seen order of the buttons is kept and duplicates disappear. The loop then iterates `routes(types)` instead of `types`.

Folding unknown types into "account" matters for the duplicate rule. If I only normalized case, "guest" and "email" would still make two account buttons. With the fold, the click switch sees only four possible keys. Its default branch is then reached only by "account", so its comment needs rewording. I keep that branch as the default rather than a `case "account"`, so behaviour does not hinge on the fold being perfect. The `label` Javadoc and the file's header comment both describe per-type buttons, and I reword them to speak of routes.

I considered normalizing inside `label` and inside the click listener separately, which is the lighter touch the code seems to suggest. But that does nothing against duplicates. It would also repeat the normalization in two switches that already have to agree with each other. One normalization step ahead of both keeps them in step.

Two examples. With types ["QQ", "wx", "account", "guest"], the present lines give four buttons: "账号登录" (for "QQ", which routes to `onInputDialog`), "微信登录", "账号登录" and "账号登录". The new lines yield routes ["qq", "wx", "account"]. That gives three buttons, "QQ登录", "微信登录" and "账号登录", and the first now calls `onQqLogin`. With [" phone", null], the present lines build an account button for " phone" and then throw when they reach null. The new lines give a single "手机号登录" button that calls `onPhoneLogin`.

Callers will notice a few things. `setTag` now receives the route key rather than the raw string. For well-formed input like "qq" or "wx" this is the same value, but "QQ" is now tagged "qq" and "guest" is tagged "account". Duplicate and unknown entries now collapse into one button. An empty list still produces no type buttons. The accounts button, the QR view and `setQrCode` are untouched. So the existing `new LoginDialog(activity, typeList, ...)` and `loginDialog.setQrCode(qrCode)` calls compile and behave as before. `supportAutoLogin` stays unused, because it is outside this fix.

A test should check these results. ["QQ", " Wx ", "PHONE"] gives three buttons in that order, labelled for QQ, WeChat and phone, each firing its own listener method. ["account", "guest", "account"] gives one "账号登录" button that calls `onInputDialog`. [null, "", "qq"] gives one QQ button and no exception. The imports need `ArrayList`, `LinkedHashSet`, `Locale` and `Set` next to the existing `List`.

@@ -1,6 +1,8 @@
 /*
- * Builds the non-cancelable login panel from a list of sign-in type strings. Each type becomes a
- * button labelled by label, and a tap routes it to the listener by the same type. btn_accounts
+ * Builds the non-cancelable login panel from a list of sign-in type strings. routes trims and
+ * lower-cases each type, drops null and blank ones and folds unknown ones into "account"; each
+ * resulting route becomes one button labelled by label, in first-seen order, and a tap routes it
+ * to the listener by the same route. btn_accounts
  * shows only when hasLastAccount is true, and it closes the panel before calling onAccountList.
  * The QR image view starts visible only when initWx is true; setQrCode later fills it and shows
  * it.
@@ -16,7 +18,11 @@
 
 import com.veldeza.game.common.sdk.ui.SdkDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The KKK login panel: one button for each sign-in type offered ("qq", "wx", "phone",
@@ -43,10 +49,10 @@
         super(activity, "kkk_console_game_login_dialog");
         setCancelable(false);
         LinearLayout buttons = view("ll_types");
-        for (final String type : types) {
+        // Types arrive as free-form strings, so buttons are built per route: case and surrounding
+        // spaces are ignored, and each route gets one button only.
+        for (final String type : routes(types)) {
             Button button = new Button(activity);
-            // types must hold no null, because switching on a null String throws
-            // NullPointerException in label.
             button.setText(label(type));
             button.setTag(type);
             // Unlike the accounts button, type buttons do not dismiss the panel. Closing it is
@@ -64,8 +70,8 @@
                         case "phone":
                             listener.onPhoneLogin();
                             break;
-                        // Every type other than qq, wx and phone, "account" included, opens the
-                        // account-name input.
+                        // routes folds every type other than qq, wx and phone into "account",
+                        // which opens the account-name input.
                         default:
                             listener.onInputDialog();
                             break;
@@ -89,7 +95,37 @@
     }
 
     /**
-     * Unknown types get the account-login label, which matches their onInputDialog route.
+     * Turns the raw sign-in types into button routes: each is trimmed and lower-cased, null and
+     * blank entries are skipped, anything other than qq, wx and phone becomes "account", and
+     * repeated routes are kept once, in the order they first appear.
+     */
+    private static List<String> routes(List<String> types) {
+        Set<String> routes = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            switch (key) {
+                case "qq":
+                case "wx":
+                case "phone":
+                    break;
+                default:
+                    key = "account";
+                    break;
+            }
+            routes.add(key);
+        }
+        return new ArrayList<>(routes);
+    }
+
+    /**
+     * Any route other than qq, wx and phone gets the account-login label, which matches its
+     * onInputDialog route.
      */
     private static String label(String type) {
         switch (type) {
